When a team other than the second player resolves captures at the end of a move, a single claimed cell can be counted several times. This happens when more than one of the turn's links reaches that cell. Each hit produces its own report line and its own capture. A cell should yield at most one capture per turn, as it already does for the second player.

In `applyCaptures`, the outer loop walks every slot in `cells`. For the second player, each slot is checked once, so a claimed cell registers one capture. The two other branches work differently. They walk every link in `links`, skip links according to whether the link's node has the tag, and then walk the link's items from position 2. Whenever an item is the slot's view and the view has a claim team, they call `game.report` and `team.registerCapture()` right there inside the inner loop. Nothing stops the scan after that first hit. If two links from the turn both reach the same cell, the cell is reported and counted twice. The same happens if `relinkPiece` has added the cell to one link more than once. The capture count then depends on how many pieces happen to point at a cell rather than on which cells are taken.

I want each branch to find out whether the slot's cell is reached by any qualifying link, and then register the capture once. I considered adding a `break` right after `registerCapture()`, but it would only leave the inner item loop. The outer link loop would carry on and hit the next link that reaches the same cell, so it is not enough. Instead I keep a `reached` flag per slot. The inner loop sets it and breaks on the first matching item, and the link loop stops as soon as the flag is set. The claim team lookup, the report and the capture then happen once, after the link loops. This also keeps the two branches shaped like the second player's path, which already acts once per slot.

Behaviour I must keep. The caption test that guards each loop level stays where it is, and the test at the top of the outer slot loop still decides whether the method returns. The old code reported on the first match and did nothing else of note until the next caption check. So registering after the loops at the first match has the same side effects, minus the duplicates. If the claim team is null, the old code kept scanning, but later matches would see the same null view state. Stopping early therefore changes nothing in that case. Slots that no qualifying link reaches still register nothing.

Here is an example. A turn has two links whose nodes carry the tag, and both reach cell A, which has a claim team. Today the tag-carrying branch reports twice and calls `registerCapture` twice for A. With the flag, it reports once and registers once. Another example is a single link whose items are the origin, then A, then A again after a relink. Today that gives two captures; afterwards it gives one.

A test should pin down both cases. Two links reaching the same claimed cell must give exactly one capture for each of the two non-second-player branches. A cell reached by no qualifying link, or by links filtered out by the tag test, must give none. The second player's count should be unchanged.

@@ -72,9 +72,11 @@
 				}
 			}
 			else if (team.getCaption().equals(decode(""))) {
-				// only links whose node carries the tag are inspected
+				// only links whose node carries the tag are inspected;
+				// a cell reached by several links is captured once
+				boolean reached = false;
 				for (int j = 1; j <= getLinks().size(); j++) {
-					if (team.getCaption().indexOf(decode("")) < 0) {
+					if (reached || team.getCaption().indexOf(decode("")) < 0) {
 						break;
 					}
 					if (!getLink(j).getNode().hasTag(decode(""))) {
@@ -86,19 +88,25 @@
 						}
 						Cell c = getLink(j).getItem(k);
 						if (c == getSlot(i).getView()) {
-							Team t = getSlot(i).getView().getClaimTeam();
-							if (t != null) {
-								game.report(decode(""));
-								team.registerCapture();
-							}
+							reached = true;
+							break;
 						}
 					}
 				}
+				if (reached) {
+					Team t = getSlot(i).getView().getClaimTeam();
+					if (t != null) {
+						game.report(decode(""));
+						team.registerCapture();
+					}
+				}
 			}
 			else {
-				// only links whose node lacks the tag are inspected
+				// only links whose node lacks the tag are inspected;
+				// a cell reached by several links is captured once
+				boolean reached = false;
 				for (int j = 1; j <= getLinks().size(); j++) {
-					if (team.getCaption().indexOf(decode("")) < 0) {
+					if (reached || team.getCaption().indexOf(decode("")) < 0) {
 						break;
 					}
 					if (getLink(j).getNode().hasTag(decode(""))) {
@@ -110,12 +118,16 @@
 						}
 						Cell c = getLink(j).getItem(k);
 						if (c == getSlot(i).getView()) {
-							Team t = getSlot(i).getView().getClaimTeam();
-							if (t != null) {
-								game.report(decode(""));
-								team.registerCapture();
-							}
+							reached = true;
+							break;
 						}
+					}
+				}
+				if (reached) {
+					Team t = getSlot(i).getView().getClaimTeam();
+					if (t != null) {
+						game.report(decode(""));
+						team.registerCapture();
 					}
 				}
 			}
